Opening an order's details should survive an incomplete reply. Today, if the reply has no usable store block, or its goods list holds an entry that is not an object, reading the order fails with a null pointer and none of it can be shown. Values sent as JSON null, such as the pay time of an unpaid order, come through as the word "null". We want the rest of the order to load in all these cases: missing shop details are empty, unusable goods entries are left out, and null values are empty text. Complete replies must read as they do now.

The parser stops early only for a nonzero code or a missing result. Past that check it assumes the parts it needs are there. The store block comes from optJSONObject, which gives null when the key is absent, when its value is JSON null, and also when the value is something else, such as an empty array. The next use is store.optString("store_id"), so any of these ends in a NullPointerException. The goods loop has the same flaw: it guards against a missing array, but calls methods on each entry without asking whether the entry is an object.

The second problem is quieter. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". Fields like express_number and pay_time are natural candidates, since an order that is unpaid or unsent has nothing to put there. Whether the server sends null or leaves the key out is its own choice, and the parser should give the same text for both.

Take a reply with code 0 whose result has "store": null and one good. At present the parser throws at the store_id line and no info is returned. With the change, the shop section gets empty strings for its id, name, logo and phone, and reading goes on to the goods. Now take a reply with a proper store, "pay_time": null and goods of [null, {"goods_id": "7"}]. At present it throws on the first entry. Without that bad entry, it would finish with pay_time set to "null". Afterwards it yields a single good with goods_id "7", and pay_time is "".

For the text values I could swap each optString call for a helper that checks isNull first. That touches nearly every assignment in the parser, and a field added later with plain optString would bring the fault back. Taking the nulls out of result once, before anything is read, covers every field and leaves the assignments as they are. The step has to go down into nested objects and into the objects inside arrays, because the shop and the goods carry their own strings. Removing through the iterator from keys() is supported and is safe while walking the same object.

For a missing store, I read from an empty JSONObject rather than wrapping the assignments in a null check. The shop section is then still built and its strings are empty, not null, which is what a store block lacking those keys already produces. Returning null for the whole order would be the other option, but it throws away goods, prices and times that arrived intact, just because the shop is unknown.

For goods, I skip an entry that is not an object. Adding a blank good in its place would put an empty row on the page with nothing useful in it. The good entries keep their order. Nulls inside an array stay where they are, since the cleaning step only descends into entries that are objects, so the check in the loop is still needed for them.

The removal changes the parsed reply itself, but only below result, and only after the code has been checked. The details activity receives the finished OrderDetailsInfo through its callback and takes the order id from the request object, so neither depends on the raw JSON. One thing still has to be checked: whether any view compares a field with the literal "null" to hide a row. I think that unlikely, but such a comparison would now need to look for an empty string.

Tests should pin down a reply without store, one with store as an empty array, a goods list that mixes null with a real object, and null values both directly in result and inside store and a good. A complete reply should give the same values as before. These tests need Android's own JSON classes, because other builds of org.json may already turn a null into an empty string and would hide the fault.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /** One order's details, as the sections that it shows; an error code reports its message. */
 @HttpInlet(Conn.MY_ORDER_DETAILS)
 public class OrderDetailsGet extends BaseAsyPost<OrderDetailsInfo> {
@@ -39,6 +41,8 @@
         if (object.optInt("code") != 0 || result == null) {
             return null;
         }
+        // From here on a JSON null reads like a missing key, in result and in every block below it.
+        dropNulls(result);
         OrderDetailsInfo info = new OrderDetailsInfo();
         info.status = result.optString("status");
         info.type = result.optString("type");
@@ -51,6 +55,10 @@
         // The store block feeds the shop section; its store_id and phone are reused below for
         // every good and for jfItem.
         JSONObject store = result.optJSONObject("store");
+        if (store == null) {
+            // Without a store block the shop section is still built, with empty strings.
+            store = new JSONObject();
+        }
         info.infoOrderShopItem = new MyOrderShopItem();
         info.infoOrderShopItem.store_id = store.optString("store_id");
         info.infoOrderShopItem.store_name = store.optString("store_name");
@@ -62,6 +70,10 @@
         JSONArray goods = result.optJSONArray("goods");
         for (int i = 0; goods != null && i < goods.length(); i++) {
             JSONObject one = goods.optJSONObject(i);
+            if (one == null) {
+                // An entry that is not an object holds no good; the others are still read.
+                continue;
+            }
             MyOrderGoodItem good = new MyOrderGoodItem();
             good.order_goods_id = one.optString("order_goods_id");
             good.goods_id = one.optString("goods_id");
@@ -142,4 +154,29 @@
         info.orderExpressItem.distribution = result.optString("distribution");
         return info;
     }
+
+    /**
+     * Removes every key whose value is JSON null from the block, from the objects nested in it
+     * and from the objects in its arrays. optString gives the word "null" for such a key, but an
+     * empty string for a missing one.
+     */
+    private static void dropNulls(JSONObject block) {
+        Iterator<String> keys = block.keys();
+        while (keys.hasNext()) {
+            Object value = block.opt(keys.next());
+            if (JSONObject.NULL.equals(value)) {
+                keys.remove();
+            } else if (value instanceof JSONObject) {
+                dropNulls((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray entries = (JSONArray) value;
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null) {
+                        dropNulls(entry);
+                    }
+                }
+            }
+        }
+    }
 }
